A shader program can be built once and never managed again. Every build leaves its compiled vertex and fragment shader objects behind in GL, including when the fragment compile or the link fails. There is no way to delete a linked program, and after the GL context is lost only code that knows the attribute names can build it again. Shader objects should not outlive the build. It should be possible to delete a program in a live context, and to link it again with the same attributes after a release or context loss. Existing callers and exceptions stay as they are.

bindAttributes compiles two shader objects, hands their ids to createProgram, stores the result in programId and calls onLinked. The two ids are local variables, so once the method returns nobody holds them, yet nothing has told GL to free them. The class creates GL objects and then loses track of them.

The failure paths are worse. The vertex shader is compiled first, so if the fragment source does not compile, compileShader throws while a good vertex shader is still alive. If the link fails, linkProgram deletes the program object and throws, and both shaders stay behind. In each case the failed object is cleaned up but its healthy companions are not.

The linked program has the same gap at a larger scale. programId is set by bindAttributes and read by getProgram, and glDeleteProgram is reached only for a failed link. An owner who is finished with a renderer can delete the handle by hand, but programId then still carries a number that means nothing.

Context loss is the other half of the need. On Android the GL context can disappear when the surface is torn down, and every program goes with it. Calling bindAttributes again would repair that, but the caller has to supply the attribute names. Subclasses such as TexturedQuadRenderer pass them as a literal from inside their own code, while the scene holds a plain list of ShaderProgram. The scene therefore cannot rebuild what it holds, because the names are not kept anywhere in the base class.

For the shader objects, the right place to clean up is bindAttributes, because that is where both ids are known. I put the fragment compile and the createProgram call in a try block and delete both shaders in the finally. fragmentShaderId starts at zero, and glDeleteShader silently ignores zero, so a failed fragment compile needs no separate branch. The exceptions pass through untouched.

Deleting a shader that is still attached only marks it, and GL keeps it until the program goes. To make the deletion real, linkProgram detaches both shaders once the link status is good. I do the detach there and not in bindAttributes because createProgram can be overridden, and detaching a shader that an override never attached would raise a GL error. On a failed link no detach is needed, since glDeleteProgram drops the attachments itself.

Take illustrative ids: vertex 1, fragment 2, program 3. Today a successful bindAttributes leaves 1, 2 and 3 alive, with programId at 3. With the new lines 1 and 2 are gone when onLinked runs, and programId is still 3. If the fragment source is broken, today 1 survives the RuntimeException; with the new lines it is deleted before the same exception reaches the caller.

For the program itself I want two separate operations, and the reason is that handles are only numbers. releaseProgram is for a live context: it deletes the program and sets programId to zero, and a second call finds zero and does nothing. rebuildProgram is for a program that is already gone, whether through context loss or an earlier release: it forgets the old number without deleting it and links again.

The tempting shortcut is to let bindAttributes delete whatever programId held before. That is dangerous. Suppose renderer A had program 3 and renderer B had program 6, and the context is lost. B builds first in the new context and happens to receive 3. If A then deleted its old 3 before linking, it would destroy B's fresh program. So bindAttributes leaves an earlier program alone, as it does now, and the comment sends same-context callers to releaseProgram first. I also considered comparing EGL contexts to decide automatically, but an explicit contract is simpler and does not rely on context handles never being reused.

To rebuild, the class has to remember the names. I store a copy, so a caller that later reuses its array cannot shift the locations of a rebuilt program. linkProgram accepts null for the attributes, so null cannot double as the sign that nothing was ever bound; a separate linkedOnce flag carries that. Both are recorded only after createProgram returns, so they always describe a link that worked.

rebuildProgram goes through bindAttributes and not a private shortcut, so the sources are fetched afresh and the overridable createProgram and onLinked both take part. onLinked matters most, because locations may differ in the new program and a subclass must look them up again. When nothing was ever linked it returns false, so a scene can walk its whole list without special cases. If the rebuild fails, programId stays zero while the names are kept, so a later attempt is possible.

Existing callers should see nothing different in programId, in the order of the steps or in what is thrown. One narrow group could notice: an override of createProgram that stores the shader ids for later use would find them deleted. I think that is unlikely, but the overrides still have to be checked, and the comment on the hook now says the ids last only for the call. The new public method names should also be checked against the subclasses.

Some limits belong in the comments. Textures and vertex buffers that a subclass makes are outside this class, so a renderer that owns some must still recreate them after a context loss. Both new methods make GL calls and so need the GL thread, just as bindAttributes does. The matrices and the dimming and size settings are plain Java fields that neither method touches, so they carry over.

A test needs a real GL context, so it is probably an instrumented one. It should pin down that glIsShader is false for both ids after a good build, after a failed link, and for the vertex id after a failed fragment compile. It should also check that releasing twice leaves programId at zero, that a rebuild after a release yields a usable program with each name at its old location, that altering the caller's array beforehand makes no difference, and that rebuilding an unbound program returns false.

@@ -2,10 +2,12 @@
  * Builds GL shader programs from the vertex and fragment source that a subclass supplies through
  * ShaderSource. bindAttributes compiles both sources, links them through the overridable
  * createProgram with attribute names bound to locations, stores the handle and then calls onLinked
- * so the subclass can look up its own locations. A failed compile or link logs the GL info log,
- * deletes the failed object and throws a RuntimeException, so programId is never set to zero by a
- * failure. Subclasses share the matrix, dimming and size-scale state kept here; setMatrices stores
- * the caller's arrays by reference.
+ * so the subclass can look up its own locations. The shader objects live only for that build and
+ * are deleted whether it succeeds or fails. A failed compile or link logs the GL info log, deletes
+ * the failed object and throws a RuntimeException, and bindAttributes then leaves programId as it
+ * was. releaseProgram deletes the program in a live context; rebuildProgram links it again after a
+ * release or a context loss. Only those two set programId to zero. Subclasses share the matrix,
+ * dimming and size-scale state kept here; setMatrices stores the caller's arrays by reference.
  */
 package com.sollazo.mobileobservatoryfree.opengl2;
 
@@ -27,7 +29,8 @@
      */
     protected float[] viewMatrix;
     /**
-     * Zero until bindAttributes has linked a program successfully.
+     * Zero until bindAttributes has linked a program successfully, and again after releaseProgram
+     * or after a rebuildProgram that failed.
      */
     protected int programId;
     protected boolean dimmed = false;
@@ -35,6 +38,16 @@
     protected final float[] scratchMatrix = new float[16];
     protected boolean reducedSize = false;
     protected float sizeScale = 1.0F;
+    /**
+     * Copy of the names that the last successful bindAttributes call linked with, so that
+     * rebuildProgram can give every attribute the same location again.
+     */
+    private String[] attributeNames;
+    /**
+     * True once bindAttributes has linked a program. Kept apart from attributeNames because null
+     * is a valid argument there.
+     */
+    private boolean linkedOnce = false;
 
     /**
      * Both a zero id from glCreateShader and a failed compile reach the same exception, so a
@@ -64,7 +77,8 @@
     /**
      * Attribute locations must be bound before glLinkProgram because bindings take effect only at
      * link time; element i of the array gets location i, so the array order must match the
-     * locations the subclass draws with.
+     * locations the subclass draws with. A linked program no longer needs its shader objects, so
+     * they are detached here and the caller's glDeleteShader really frees them.
      */
     private static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         int programId = glCreateProgram();
@@ -86,6 +100,10 @@
                 Log.e("ShaderHelper", "Error compiling program: " + glGetProgramInfoLog(programId));
                 glDeleteProgram(programId);
                 programId = 0;
+            } else {
+                // glDeleteProgram detaches by itself, so only a good link needs this.
+                glDetachShader(programId, vertexShaderId);
+                glDetachShader(programId, fragmentShaderId);
             }
         }
 
@@ -98,33 +116,78 @@
 
     /**
      * Needs a current GL context on the calling thread, as every GL call here does; onLinked runs
-     * only after linking succeeded, because either compile step or the link throws first.
+     * only after linking succeeded, because either compile step or the link throws first. A program
+     * from an earlier call is not deleted, since its context may be gone and its number taken by
+     * another program; call releaseProgram first to replace one in the same context.
      */
     public void bindAttributes(String[] attributes) {
         String vertexShaderSrc = this.getVertexSource();
         String fragmentShaderSrc = this.getFragmentSource();
         int vertexShaderId = compileShader(GL_VERTEX_SHADER, vertexShaderSrc);
-        int fragmentShaderId = compileShader(35632, fragmentShaderSrc);
-        this.programId = this.createProgram(vertexShaderId, fragmentShaderId, attributes);
+        int fragmentShaderId = 0;
+        try {
+            fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSrc);
+            this.programId = this.createProgram(vertexShaderId, fragmentShaderId, attributes);
+        } finally {
+            // glDeleteShader ignores zero, which is what a failed fragment compile leaves here.
+            glDeleteShader(vertexShaderId);
+            glDeleteShader(fragmentShaderId);
+        }
+        this.attributeNames = attributes == null ? null : attributes.clone();
+        this.linkedOnce = true;
         this.onLinked(this.programId);
     }
 
+    /**
+     * Zero while no program is linked. The value can change with every rebuildProgram, so callers
+     * should ask again instead of keeping it.
+     */
     public int getProgram() {
         return this.programId;
     }
 
     /**
      * Overridable hook between compiling and onLinked; the default just links with the attribute
-     * bindings.
+     * bindings. The shader ids are valid only during the call, because bindAttributes deletes both
+     * shaders as soon as it returns; an override must not keep them.
      */
     public int createProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         return linkProgram(vertexShaderId, fragmentShaderId, attributes);
     }
 
     /**
-     * Receives the freshly linked handle, the same value getProgram returns afterwards.
+     * Receives the freshly linked handle, the same value getProgram returns afterwards. Runs again
+     * for every rebuildProgram, so locations found for an earlier program must be looked up anew.
      */
     protected abstract void onLinked(int program);
+
+    /**
+     * Deletes the program and sets the handle back to zero; does nothing if there is none. Only for
+     * a program whose GL context is still current on the calling thread. After a context loss use
+     * rebuildProgram instead, because the old number may by then belong to another program.
+     */
+    public void releaseProgram() {
+        if (this.programId != 0) {
+            glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
+    }
+
+    /**
+     * Links the program again with the attribute names of the last successful bindAttributes call,
+     * for use after releaseProgram or once a new GL context has replaced a lost one. The old handle
+     * is forgotten, not deleted. Textures and buffers a subclass owns are not recreated here.
+     *
+     * @return false if bindAttributes never linked a program, so there is nothing to rebuild
+     */
+    public boolean rebuildProgram() {
+        if (!this.linkedOnce) {
+            return false;
+        }
+        this.programId = 0;
+        this.bindAttributes(this.attributeNames);
+        return true;
+    }
 
     protected void init(boolean reducedSize) {
         setReducedSize(reducedSize);
